An app's manifest can declare meta-data such as android:value="15", "true" or "1.5", and the platform stores these as a number or a boolean. Our Context helpers can only return meta-data as a string. For such an entry they give null or the caller's default, exactly as if the key were missing, so a configured value is silently ignored.

Callers should be able to read integer, float and boolean meta-data directly, with a fallback when the entry is missing or has an unsuitable type. A float setting written as a whole number must also work. The existing string lookups must keep their results.

Both `metaData` functions fetch the application's meta-data bundle through `getApplicationInfo` with `GET_META_DATA` and then call `getString` on it. That only works for entries the platform stored as strings. When the manifest is parsed, android:value="15" becomes an Int, "true" a Boolean and "1.5" a Float. The bundle keeps those types, and `getString` does not convert them.

The failure is quiet. `Bundle.getString` meets the type mismatch internally, logs a warning and returns null, or the supplied default in the two-argument form. Take a key `retry_count` declared with android:value="15". Today `metaData("retry_count")` returns null, and `metaData("retry_count", "3")` returns "3". Neither result tells the caller that the manifest does contain a value. The comment on the nullable function names only a missing bundle and an absent key as reasons for null, so it also leaves out this third reason.

The obvious shortcut is to make `metaData` call `toString` on whatever the bundle holds. I reject it for two reasons. It would change what existing callers get, because a lookup that falls back to its default today would suddenly return something else. It would also produce unreliable text, since the platform has already parsed the value: a value written as "1.10" is stored as a Float and would come back as "1.1", and an identifier with leading zeros would lose them. Someone who wants the exact text has to declare it as a string, and the string functions already serve that case.

So I add one reader per stored type: `metaDataInt`, `metaDataBoolean` and `metaDataFloat`. Each takes the key and a `defaultValue`, the same shape as the two-argument `metaData`. With separate names, the type is clear at the call site, and calls to the existing `metaData` functions resolve as they do now. The defaults for `defaultValue` are 0, false and 0f, which a caller can override when one of those is also a meaningful setting. I considered nullable results, but the default-argument form already exists here and keeps the common call short.

For integers and booleans the bundle's own `getInt` and `getBoolean` are enough, because they return the supplied default both for a missing key and for a value of another type. The elvis operator after the safe call covers the remaining case, an application with no bundle at all. With the same manifest entry, `metaDataInt("retry_count", 3)` gives 15. If the entry is absent, or is declared as "many", it gives 3.

Floats need more care. A developer who sets a scale to 1.5 and later changes it to 1 has also changed the stored type from Float to Int without noticing. `getFloat` would treat that Int as a mismatch and return the default, which is the same silent loss I am trying to remove. `metaDataFloat` therefore takes the raw value from the bundle, accepts any `Number` and converts it with `toFloat`. A declared 1.5 gives 1.5f, a declared 1 gives 1.0f, and a string or boolean still gives the default.

The opposite conversion is deliberately absent. `metaDataInt` does not round a stored 1.5 down to 1, because that would hide a mistake in the manifest, so such an entry gives the default. There is one side effect worth documenting: an entry declared with android:resource is stored as its resource ID, which is an Int, so `metaDataInt` returns that ID. This is useful for things like a notification icon, and the comment on the function says so.

With three more readers, the `getApplicationInfo` call would appear five times. I move it into a private `metaDataBundle` function that returns a nullable `Bundle`, and both existing functions use it as well. The flag, the package name and the null handling are the same as before, so the string lookups keep their results. Each call still asks the package manager again. The new return type needs an import of `android.os.Bundle`.

Some comments have to follow the code. The nullable `metaData` should say that a non-text value also gives null, and point to the typed readers. The overview comment that lists what these extensions read should mention numbers and booleans. The comment on `metaDataBundle` is the right place to explain which manifest text becomes which type, because that rule is the reason for all of this.

A test should use a manifest or a stubbed bundle with one entry of each type. It should pin down that an integer 15, a boolean true and a float 1.5 come back unchanged, that an integer 1 read as a float gives 1.0f, and that an absent key, a wrongly typed value and a missing bundle each give the supplied default. It should also check that `metaData` still returns null for the integer entry and the original text for a string entry, so that existing string behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Context that read device and app facts (the Android ID, media volume,
- * screen size, status bar height, connectivity, orientation, version and manifest meta-data),
+ * screen size, status bar height, connectivity, orientation, version and manifest meta-data, the
+ * last as text, number or boolean),
  * parse a JSON asset with the shared Gson instance, and open the dialer. Each call queries system
  * services or package info anew, so no state is kept between calls. makeDial checks
  * isIntentAvailable before it starts the activity.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
@@ -102,11 +104,20 @@
 fun Context.versionName(): String = packageManager.getPackageInfo(packageName, 0).versionName
 
 /**
- * Returns null when the application has no meta-data bundle or the key is absent.
+ * The meta-data of the application, or null when the manifest declares none. Values keep the type
+ * that the platform gave them when it parsed the manifest: android:value="15" is stored as an Int,
+ * "true" as a Boolean, "1.5" as a Float and ordinary text as a String.
+ */
+private fun Context.metaDataBundle(): Bundle? =
+        packageManager.getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA).metaData
+
+/**
+ * Returns null when the application has no meta-data bundle, the key is absent or the value is not
+ * stored as text. For numbers and booleans use metaDataInt, metaDataFloat and metaDataBoolean.
  */
 fun Context.metaData(key: String): String? {
-    val metaData = packageManager.getApplicationInfo(
-            packageName, PackageManager.GET_META_DATA).metaData
+    val metaData = metaDataBundle()
     metaData?.let { return metaData.getString(key) }
     return null
 }
@@ -116,10 +127,32 @@
  * and when the bundle is missing.
  */
 fun Context.metaData(key: String, defaultValue: String = ""): String =
-        packageManager.getApplicationInfo(
-                packageName, PackageManager.GET_META_DATA).metaData?.let {
+        metaDataBundle()?.let {
             return it.getString(key, defaultValue)
         } ?: defaultValue
+
+/**
+ * Reads an integer entry, such as android:value="15". An entry declared with android:resource is
+ * stored as its resource ID, so this returns that ID. defaultValue is used when the bundle or the
+ * key is missing and when the value has another type; a float is not rounded.
+ */
+fun Context.metaDataInt(key: String, defaultValue: Int = 0): Int =
+        metaDataBundle()?.getInt(key, defaultValue) ?: defaultValue
+
+/**
+ * Reads a boolean entry, such as android:value="true". defaultValue is used when the bundle or the
+ * key is missing and when the value has another type.
+ */
+fun Context.metaDataBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        metaDataBundle()?.getBoolean(key, defaultValue) ?: defaultValue
+
+/**
+ * Reads a float entry, such as android:value="1.5". The platform stores android:value="1" as an
+ * Int, which getFloat would reject, so any Number is accepted and converted. defaultValue is used
+ * when the bundle or the key is missing and when the value is not a number.
+ */
+fun Context.metaDataFloat(key: String, defaultValue: Float = 0f): Float =
+        (metaDataBundle()?.get(key) as? Number)?.toFloat() ?: defaultValue
 
 fun <T> Context.parseJsonFromAssets(fileName: String, clazz: Class<T>): T {
     val stringBuilder = StringBuilder()
